The daily refill of 75 spins can be put off forever. Every spin restarts the countdown, and the restart gives it the full remaining time measured at the last screen start. So each spin pushes the refill moment further out. A player who keeps spinning may never see the refill, and the end time saved on stop drifts the same way. A spin should leave the current period's end time alone. Only the end of a period, or an expired period found on start, should refill the chances and begin a new 24 hours.

The activity keeps two pieces of timing state. spinEndTime is the wall-clock instant at which the current period ends. millisLeft is the duration passed to the CountDownTimer. startCountdown treats millisLeft as the source of truth: it always sets spinEndTime to System.currentTimeMillis() plus millisLeft, cancels any running timer, and starts a new one for millisLeft. The onTick callback only writes "SPIN" into the button, so millisLeft never follows the running timer. It keeps whatever value was last assigned to it.

That value is assigned in only a few places. In onStart it becomes spinEndTime minus now when a period is resumed, or 86400000 when a new period begins. onFinish also sets it to 86400000. Nothing updates it after that. Meanwhile the spin animation listener calls activity.startCountdown() on every spin while chancesLeft is not zero. Each such call recomputes the end time from the stale millisLeft, so the end of the period slides forward by however long has passed since millisLeft was last set.

Take a fresh period started at time T, so millisLeft is 86400000 and spinEndTime is T plus 24 hours. If the player spins three hours later, startCountdown sets spinEndTime to T plus 27 hours and restarts a full 24-hour timer. A resumed period shows the same drift on a smaller scale. Suppose onStart finds a saved end time 90000 ms ahead, so millisLeft is 90000. A spin 60000 ms later moves the end to 150000 ms after that start, not 90000. The refill in onFinish therefore only ever arrives 24 hours after the last spin, not 24 hours after the period began. onStop then saves the pushed-out spinEndTime under endTimeD, so the drift survives restarts.

The fix belongs in startCountdown. Its callers want two different things. Some start a new period: onFinish, and the two refill paths in onStart. The others only want the countdown for the current period to be running. That covers the resume branch in onStart and the per-spin call from the animation listener. The flag already says which case applies. isTimerRunning is true whenever a period is under way and false only on the paths that begin a new one. So startCountdown will read the clock once. If isTimerRunning is set and spinEndTime still lies ahead, it derives millisLeft from spinEndTime minus now and leaves the end time untouched. Otherwise it sets spinEndTime from now plus millisLeft, as it does today.

With that rule, the earlier example behaves correctly. A spin at three hours finds isTimerRunning true and spinEndTime at T plus 24 hours, which is still in the future. millisLeft becomes 21 hours, the timer restarts for 21 hours, and the end stays at T plus 24 hours. The resumed 90-second case keeps its end 90000 ms after the start no matter when the spin happens.

I considered an alternative that the code half suggests: assign timeLeft to millisLeft in onTick and leave startCountdown as it is. That would shrink the drift to under one tick per spin but would not remove it. Worse, it keeps millisLeft, the derived value, as the authority over spinEndTime, the absolute value that onStart trusts. Anchoring on spinEndTime removes the drift entirely. I will still update millisLeft in onTick, though, because onStop saves it under millisLeftD. A value that tracks the timer is more honest there than a stale one, and onStart only reads it as a starting default before the end time overrides it. The comment above the timer, which says each tick only resets the button text, has to change with it.

The new-period paths now have to clear isTimerRunning before calling startCountdown. Otherwise a period that just finished would be "resumed" rather than renewed. This is a real concern in onFinish. CountDownTimer measures elapsed time on its own clock, so when onFinish fires the wall-clock spinEndTime can still be a few milliseconds ahead. Without clearing the flag, startCountdown would start a tiny countdown toward the old end. That would finish almost at once and run the refill a second time.

The three refill blocks are nearly identical today. Each sets chancesLeft to 75, updates the label, writes clsc with apply, sets millisLeft to 86400000, calls startCountdown and logs the stored value. Rather than add a fourth line to each copy and risk one drifting from the others, I will gather them into one private method, startNewPeriod. It does exactly that sequence and clears isTimerRunning before calling startCountdown. The expired branch currently sets millisLeft to 0 and the flag to false just before the refill. Both are redundant once the shared method sets them, so that branch reduces to the call.

There is one small ordering difference. onFinish set the label text after logging, and the onStart paths set it before. The shared method uses the onStart order. The label ends up with the same text either way, and nothing reads it in between. The clsc key, the value 75, the 86400000 duration and the log tag all stay as they are, so saved preferences from older runs read back unchanged.

Several comments describe the flag and must be kept true. The note before isTimerRunning = true claims that only the expired branch of onStart clears the flag. That will now be startNewPeriod, which still calls startCountdown straight away, so the flag onStop saves is still true once any countdown has started. The comment on the timing fields should say that millisLeft now follows the running countdown. The onFinish comment keeps its meaning, but it now describes a call to the shared method. The onStop remark about countdown being non-null still holds, because every path through onStart still ends in startCountdown, directly or through startNewPeriod.

Now the edge cases. On a first launch spinEndTime is 0 and no flag is saved, so the not-running branch starts a new period through the else path. If onStart computes a remaining time of exactly 0, the resume branch runs. startCountdown sees spinEndTime not strictly ahead, so it takes the new-end path with millisLeft 0. The timer finishes immediately, and onFinish renews the period, which matches today's outcome. A spin made when chancesLeft is zero never calls startCountdown, so nothing changes there.

One case I am deliberately leaving alone is a wall clock moved backwards. That can leave spinEndTime more than a day ahead, and the resume logic will honour it as before. Clamping it would be a separate decision about trusting the device clock.

Callers keep working as they do. startCountdown keeps its name and signature. isTimerRunning, millisLeft, spinEndTime and chancesLeft remain public fields. The animation listener's call still leaves a timer running and still sets the flag true. The only difference a caller sees is that the end time no longer moves.

A test should pin three behaviours. First, starting a period, advancing time and invoking startCountdown again as a spin would leaves spinEndTime unchanged and sets millisLeft to the true remainder. Second, onFinish resets chancesLeft to 75 and sets a new end roughly 86400000 ms after that moment, even when the old end is still a few milliseconds ahead. Third, an onStop/onStart cycle with a future end time resumes toward the same saved endTimeD.

@@ -44,7 +44,7 @@
     public static final String[] wheelValues = new String[] {"20","50","10","200","1","150","1","100"};
     /**
      * 86400000 ms is 24 × 60 × 60 × 1000, one day; spinEndTime is the wall-clock instant in ms at
-     * which the current countdown ends.
+     * which the current countdown ends, and millisLeft follows the running countdown tick by tick.
      */
     public long spinEndTime,millisLeft = 86400000;
     public int chancesLeft = 75, endAngle = 0, startAngle = 0;
@@ -54,17 +54,25 @@
     @SuppressLint("SetTextI18n")
     public final void startCountdown()
     {
-        spinEndTime = System.currentTimeMillis()+millisLeft;
+        // While a period is running its end time stays fixed and the remaining time is taken from
+        // it, so a call made after a spin resumes the countdown instead of pushing the end out.
+        // Only a new period, marked by a cleared flag, sets a new end time from millisLeft.
+        long now = System.currentTimeMillis();
+        if (isTimerRunning && spinEndTime > now)
+            millisLeft = spinEndTime - now;
+        else
+            spinEndTime = now + millisLeft;
         if (countdown != null)
             countdown.cancel();
 
-        // Ticks every 1000 ms for millisLeft ms; each tick only resets the button text to SPIN and
-        // shows no remaining time.
+        // Ticks every 1000 ms for millisLeft ms; each tick records the remaining time in millisLeft
+        // and resets the button text to SPIN without showing that time.
         countdown = new CountDownTimer(millisLeft,1000)
         {
             @Override
             public void onTick(long timeLeft)
             {
+               millisLeft = timeLeft;
                spinButton.setText("SPIN");
             }
 
@@ -73,25 +81,38 @@
             public void onFinish()
             {
                 // When a full period ends, chances go back to 75 and are saved under clsc at once,
-                // then a fresh 24-hour countdown starts from now; the timer startCountdown cancels
-                // is this finished one.
-                chancesLeft = 75;
-
-                SharedPreferences prefs = SpinWheelActivity.this.getSharedPreferences("prefsSW",MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("clsc", SpinWheelActivity.this.chancesLeft);
-                editor.apply();
-
-                millisLeft = 86400000;
-                startCountdown();
-                Log.d("clsc", "" + getSharedPreferences("prefsSW", MODE_PRIVATE).getInt("clsc", 0));
-                chancesLeftText.setText(SpinWheelActivity.this.chancesLeft + " chances left.");
+                // then a fresh 24-hour countdown starts from now even if the old end time is a few
+                // ms ahead; the timer startCountdown cancels is this finished one.
+                startNewPeriod();
             }
         }.start();
 
-        // Only the expired branch of onStart sets this false, and it calls startCountdown right
-        // after, so the flag onStop saves is true once any countdown has started.
+        // Only startNewPeriod sets this false, and it calls startCountdown right after, so the
+        // flag onStop saves is true once any countdown has started.
         isTimerRunning = true;
+    }
+
+    /**
+     * Begins a new period: chances go back to 75 and are saved under clsc at once, and a fresh
+     * 24-hour countdown with a new end time starts from now.
+     */
+    @SuppressLint({"SetTextI18n", "ApplySharedPref"})
+    private void startNewPeriod()
+    {
+        chancesLeft = 75;
+        chancesLeftText.setText(chancesLeft + " chances left.");
+
+        SharedPreferences prefs = getSharedPreferences("prefsSW",MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("clsc", chancesLeft);
+        editor.apply();
+
+        // Clearing the flag tells startCountdown to set a new end time instead of resuming the
+        // old one, which has passed or is about to.
+        isTimerRunning = false;
+        millisLeft = 86400000;
+        startCountdown();
+        Log.d("clsc", "" + getSharedPreferences("prefsSW", MODE_PRIVATE).getInt("clsc", 0));
     }
 
     public TextView spinButton,chancesLeftText;
@@ -210,20 +231,7 @@
             // and a new 24-hour period begins from now.
             if(millisLeft < 0)
             {
-                millisLeft = 0;
-                isTimerRunning = false;
-
-                chancesLeft = 75;
-                chancesLeftText.setText(chancesLeft + " chances left.");
-
-                SharedPreferences resetPrefs = SpinWheelActivity.this.getSharedPreferences("prefsSW",MODE_PRIVATE);
-                SharedPreferences.Editor resetEditor = resetPrefs.edit();
-                resetEditor.putInt("clsc", chancesLeft);
-                resetEditor.apply();
-
-                millisLeft = 86400000;
-                startCountdown();
-                Log.d("clsc", "" + getSharedPreferences("prefsSW", MODE_PRIVATE).getInt("clsc", 0));
+                startNewPeriod();
             }
 
             else
@@ -234,17 +242,7 @@
         // both branches above end in startCountdown, which sets it true.
         if(!isTimerRunning)
         {
-            chancesLeft = 75;
-            chancesLeftText.setText(chancesLeft + " chances left.");
-
-            SharedPreferences resetPrefs = SpinWheelActivity.this.getSharedPreferences("prefsSW",MODE_PRIVATE);
-            SharedPreferences.Editor resetEditor = resetPrefs.edit();
-            resetEditor.putInt("clsc", chancesLeft);
-            resetEditor.apply();
-
-            millisLeft = 86400000;
-            startCountdown();
-            Log.d("clsc", "" + getSharedPreferences("prefsSW", MODE_PRIVATE).getInt("clsc", 0));
+            startNewPeriod();
         }
     }
 
